After a booking, the app should take the user to the debts screen whenever the server's answer asks for the payment page. Today that demand is lost if the answer names no services: `convertToEntryStatusListData` returns an empty list, and `openVisitBookingDetails` opens the user's visits as if nothing were owed. The user is never told to pay.

The converted list should carry the payment demand in that case too, so the debts screen opens. All other registrations must convert and navigate as they do now. The choice of screen should also be checkable in a plain unit test, without a fragment.

`convertToEntryStatusListData` reads the payment demand once per registration, from `pageType == PageType.payment`, but stores it only on the entries it maps from `services`. The demand therefore survives only if there is at least one service to attach it to. `services` is nullable, and `orEmpty()` turns a missing list into an empty one without any sign that something was dropped. `openVisitBookingDetails` then asks `entries.any { it.paymentRequired }`, which is false for an empty list, so it starts `UserActivityActivity`.

Take a registration with `pageType` equal to `PageType.payment` and `services` equal to null. Under the present lines `payment` is true, the mapped list has no elements, `any` returns false, and the visits screen opens. Under the new lines the list holds one entry with a null `docId`, a null `docType` and `paymentRequired = true`, so the debts screen opens. Compare a payment registration with two services, whose ids are "a" and "b": it gives two entries with `paymentRequired` true both before and after, and leads to the debts screen both times.

The cause lies in the conversion, so I fix it there. `openVisitBookingDetails` cannot repair the loss, because an empty list looks the same whether the answer asked for payment or not. I could pass the registration or an extra flag to it, but the fragment calls it with just itself and the converted list, and that call has to keep compiling and start working properly without being touched. `EntryStatusData` already allows null for both `docId` and `docType`, so an entry without a document fits the type as it stands. Its comment has to explain what such an entry means, since "its document" alone would no longer be accurate.

The extra entry must appear only when payment is asked for and no service was mapped. If it were added whenever payment is asked for, a registration with two services would yield three entries, and anyone counting them would be misled. A registration without services and without a payment demand must still give an empty list, and that list must still lead to the visits screen. The one visible difference for a user of the list is that a payment registration without services now yields one entry whose document fields are null. Code that reads `docId` already has to handle null, but any other place that consumes the list should probably be checked for treating its size as the number of booked services.

I also separate choosing the screen from opening it. At present the choice sits inside a function that needs a `Fragment` with an attached activity, so a test of the rule has to set up Android objects or replace them. A small enum, `BookingFollowUp`, and a `followUp()` function on the entry list hold the rule on their own, and `openVisitBookingDetails` only maps each value to its launch. The rule itself stays as it is: one entry waiting for payment is enough for `DEBTS`, and anything else, including an empty list, is `VISITS`. Both additions are `internal`, because nothing outside the module has a reason to use them.

With a `when` over the enum, each screen stands beside the value that selects it. The launches themselves do not change: the debts screen still goes through `HostActivityBuilder` with `FragmentType.Debt`, and the visits screen still starts from a plain `Intent`. The early return for a fragment without an activity also stays first, so nothing is decided or launched in that case.

Tests should pin down four registrations: payment with null services, payment with an empty service list, payment with several services, and no payment with null services. The first two should give exactly one entry without a document and `DEBTS`. The third should give one entry per service, in order, with no additional one, and `DEBTS`. The fourth should give an empty list and `VISITS`. A mixed list built by hand, with a single entry waiting for payment among others, should also give `DEBTS`.

@@ -15,14 +15,38 @@
 import hammer.system.onsport.screens.booking.bookingVisitDatePicker.BookingVisitDatePickerActivity
 import hammer.system.onsport.screens.userActivity.UserActivityActivity
 
-/** One booked entry: its document and whether it waits for payment. */
+/**
+ * One booked entry: its document and whether it waits for payment. An entry with neither document id
+ * nor type stands for a payment the server asks for without naming what was booked.
+ */
 data class EntryStatusData(val docId: String?, val docType: ClientKind?, val paymentRequired: Boolean)
 
-/** The entries a registration booked; all wait for payment when its answer asks for the payment page. */
+/**
+ * The entries a registration booked; all wait for payment when its answer asks for the payment page.
+ * If that answer names no services, a single entry without a document carries the payment, so the
+ * demand is not lost with the empty list.
+ */
 fun BookingRegistration.convertToEntryStatusListData(): ArrayList<EntryStatusData> {
     val payment = pageType == PageType.payment
-    return ArrayList(services.orEmpty().map { EntryStatusData(it.docId, it.docType, payment) })
+    val entries = ArrayList(services.orEmpty().map { EntryStatusData(it.docId, it.docType, payment) })
+    if (payment && entries.isEmpty()) {
+        entries.add(EntryStatusData(docId = null, docType = null, paymentRequired = true))
+    }
+    return entries
 }
+
+/** The screen that follows a booking. */
+internal enum class BookingFollowUp {
+    /** The debts screen, where the server lists what waits for payment. */
+    DEBTS,
+
+    /** The user's visits, where the new one shows. */
+    VISITS
+}
+
+/** Where these entries lead: to the debts if any of them waits for payment, else to the visits. */
+internal fun List<EntryStatusData>.followUp(): BookingFollowUp =
+    if (any { it.paymentRequired }) BookingFollowUp.DEBTS else BookingFollowUp.VISITS
 
 object NavigationUtil {
 
@@ -33,10 +57,11 @@
     @JvmStatic
     fun openVisitBookingDetails(fragment: Fragment, entries: ArrayList<EntryStatusData>) {
         val activity = fragment.activity ?: return
-        if (entries.any { it.paymentRequired }) {
-            HostActivityBuilder.setFragment(FragmentType.Debt).build().launch(activity)
-        } else {
-            activity.startActivity(Intent(activity, UserActivityActivity::class.java))
+        when (entries.followUp()) {
+            BookingFollowUp.DEBTS ->
+                HostActivityBuilder.setFragment(FragmentType.Debt).build().launch(activity)
+            BookingFollowUp.VISITS ->
+                activity.startActivity(Intent(activity, UserActivityActivity::class.java))
         }
     }
 
